A character's combat mode lives apart from its life state. A character that is knocked out or killed, including by suicide, keeps whatever combat mode it had. A combat-mode request that arrives while the character is dead or unconscious is stored anyway. The client side is told the combat mode only once, when the character activates there, so a later change on the simulating side never reaches it.

Combat mode should only be possible while the character is conscious, and it should be dropped the moment the character goes down. The client should follow every later change, not just the first value. Simulation code also needs a way to request combat mode that obeys the same rule.

Today the combat mode is a plain networked boolean, FIELD_InCombatMode. Only one thing ever writes it: HANDLER_SetCombatMode. Its call method copies the event argument straight into the field. Nothing else in the class reads or changes the flag, apart from isInCombatMode and the activation hook on the client. So combat mode is fully independent of FIELD_IsConscious and FIELD_Dead. The CharacterState that getCharacterState derives for the controller says nothing about combat.

That independence gives states that make no sense. Take a character in combat mode that receives setUnconscious(cause). setConsciousness flips FIELD_IsConscious to false, records the cause, informs DeathService and calls onStateChange. getCharacterState then returns UNCONSCIOUS, but isInCombatMode() still returns true. Death is the same. kill(FrameworkDestructionCauses.SUICIDE) from HANDLER_Suicide goes through setDead and processDeath, and afterwards the state reads DEAD with isInCombatMode() true. Whatever reacts to the CharacterDied event on the parent sees a dead character that is still fighting. The reverse also holds. An EVENTTYPE_SetCombatMode with true, arriving while the character lies unconscious, is stored without question, because the handler never looks at the character's state.

The client side has a separate gap. onActivationClient calls getSimulator().updateCombatMode(getReference(), isInCombatMode()) once. onFieldsSetOnClient, which runs when new field values arrive, only notifies the invention UI service. If the field changes after activation, the client view is never told. Once the simulation starts dropping combat mode on knock-out, this gap gets worse.

I want one rule: combat mode can only be on while isConscious() is true. I enforce it at every point that can break it. I put the rule itself in a small public predicate, canEnterCombatMode, which returns isConscious(). It sits next to isInCombatMode so callers can ask before they send a request. isConscious already folds in the death flag, so a dead character whose consciousness flag was somehow still true is refused too.

For writes, I add a public setCombatMode(boolean). It refuses true when canEnterCombatMode() is false and otherwise sets the field. It returns whether the character is now in the requested mode. Leaving combat mode always succeeds. The network handler routes through this method, so the event and any future server-side caller obey one rule. The AI controller, for instance, already works with this aspect and could use it. I keep the handler's unconditional write for allowed values, as the current handler has it. I do not want to change how often the networked field is written on the normal path.

Null needs care. The handler receives a boxed Boolean, and the field carries a notNull validator. Whatever the validator does with null today, reject or throw, should stay as it is. So a null argument still goes to FIELD_InCombatMode.set unchanged. Only non-null values go through setCombatMode. That way a null is neither unboxed into a NullPointerException inside the handler nor silently turned into false.

For dropping combat mode, I add a private leaveCombatMode that writes false only when the field is currently true. It does not write a redundant value on every knock-out. There are two transitions that end consciousness. In setConsciousness, I call it in the branch for becoming unconscious, right after FIELD_IsConscious is set and before the cause is recorded and DeathService hears of it. In processDeath, I call it right after the existing "make sure we're unconscious" line. That is before the CharacterDied event is fired on the parent and before DeathService.onCharacterDeath runs. Listeners on either path then see a character that is already out of combat. onStateChange still runs last in both setters, so the controller also sees the final field values.

I considered restoring the old combat mode when the character wakes up or is revived, which would mean remembering it somewhere. I decided against it. A character coming round should not be thrown back into combat mode without being asked. It also needs no extra stored state. The setConscious branch and the revive branch of setDead therefore leave combat mode off. The player has to ask for it again, and that request now succeeds because the character is conscious.

On the client, I add a plain Java field, reportedCombatMode. It is a boxed Boolean and not a SimpleField, because it must not be networked. It holds the value last passed to updateCombatMode, and null means activation has not reported yet. A private reportCombatModeToClient helper reads isInCombatMode, stores the value there and calls getSimulator().updateCombatMode with it. onActivationClient now uses this helper instead of the direct call, so the first report is unchanged. onFieldsSetOnClient compares the stored value with the current field after the invention UI notification and reports only when they differ. While the stored value is still null it does nothing. If field updates arrive before activation, the client therefore sees no extra early report, and activation stays the first report as it is now.

Here is a concrete trace. A character is in combat mode and receives setUnconscious(X). Under the present lines the state is UNCONSCIOUS, the cause is X and isInCombatMode() is true. Under the new lines the state and cause are the same, and isInCombatMode() is false. On the client, the next field update shows reportedCombatMode true against a field of false, so updateCombatMode(ref, false) is called once. Any further update with an unchanged value calls nothing.

A second trace: the character is unconscious and an EVENTTYPE_SetCombatMode with true arrives. Today the field becomes true. With the new lines the handler calls setCombatMode(true), which returns false and leaves the field at false. The same event with false on the same character still sets the field to false, exactly as before.

Callers keep what they get today. The event type, the field set and their order are untouched, so the generated reflection data and the combat-mode manager that sends the event need nothing new. isDeadOrUnconscious, getCharacterState, kill and setConscious keep their signatures and results. The stand-in client connection, which calls setDead(false, null) and then setConscious(), still ends with a conscious character. That character simply is not in combat mode afterwards.

The comments need mending. The file header now says combat mode is tied to consciousness and that the client is updated again after activation. The javadoc on EVENTTYPE_SetCombatMode no longer claims the handler always stores the value.

A test should cover these cases. setUnconscious and kill, with both SUICIDE and another cause, each clear a true combat mode before onStateChange runs. setCombatMode(true) returns false and leaves the field alone on an unconscious and on a dead character, and returns true on a conscious one. setCombatMode(false) always returns true. After setDead(false, null) the character stays out of combat until asked. On the client, updateCombatMode is called once at activation and then only on field updates that actually change the value.

@@ -2,8 +2,11 @@
  * Holds a character's networked name, consciousness, death flag, cause of death and combat mode,
  * and derives a three-way CharacterState from them. setConsciousness and setDead change the flags,
  * record or clear the cause, notify DeathService, and then push the derived state to the object's
- * ControllerAspect if one is present. The combat-mode and suicide network events are routed to
- * static handlers registered in subscribeStaticEventHandlers. On activation the character
+ * ControllerAspect if one is present. Combat mode may only be entered while the character is
+ * conscious and is dropped when it falls unconscious or dies; the client side hears the combat
+ * mode on activation and again whenever a later field update changes it. The combat-mode and
+ * suicide network events are routed to static handlers registered in
+ * subscribeStaticEventHandlers. On activation the character
  * registers with CharacterListService. On final destruction it reports its removal there, and also
  * reports a death to DeathService if it was not already dead. Permission key sets come from
  * PermissionService and are cached for one tick.
@@ -77,7 +80,8 @@
 
     /**
      * Carries the requested combat mode as its single Boolean argument; HANDLER_SetCombatMode
-     * stores it.
+     * stores it, except that a request to enter combat mode is ignored while the character is
+     * dead or unconscious.
      */
     public final static NetworkEventType1Args<Boolean> EVENTTYPE_SetCombatMode = new NetworkEventType1Args<>(Boolean.class);
     public final static NetworkEventType0Args EVENTTYPE_Suicide = new NetworkEventType0Args();
@@ -97,6 +101,11 @@
      */
     private final SimpleField<Boolean> FIELD_IsConscious = new SimpleField<>(this, Boolean.class, true, FieldValidators.notNull());
     private final SimpleField<Boolean> FIELD_InCombatMode = new SimpleField<>(this, Boolean.class, false, FieldValidators.notNull());
+    /**
+     * Client side only: the combat mode last passed to Simulator.updateCombatMode, or null before
+     * onActivationClient has reported it. Not networked.
+     */
+    private Boolean reportedCombatMode = null;
     private final SimpleField<Boolean> FIELD_Dead = new SimpleField<>(this, Boolean.class, false, FieldValidators.notNull());
     /**
      * Also holds the cause of unconsciousness, so it can be non-null while the character is still
@@ -124,6 +133,48 @@
 
     public boolean isInCombatMode() {
         return FIELD_InCombatMode.get();
+    }
+
+    /**
+     * Combat mode is only available to a conscious character; a dead or unconscious one cannot
+     * enter it.
+     */
+    public boolean canEnterCombatMode() {
+        return isConscious();
+    }
+
+    /**
+     * Requests a combat mode for this character. Leaving combat mode always succeeds; entering it
+     * is refused while the character is dead or unconscious, and the field is left unchanged.
+     *
+     * @return true if the character is now in the requested combat mode
+     */
+    public boolean setCombatMode(boolean combatMode) {
+        if (combatMode && !canEnterCombatMode()) {
+            return false;
+        }
+        FIELD_InCombatMode.set(combatMode);
+        return true;
+    }
+
+    /**
+     * Turns combat mode off if it is on. Called whenever the character stops being conscious, so
+     * a knocked-out or dead character is never left in combat mode.
+     */
+    private void leaveCombatMode() {
+        if (FIELD_InCombatMode.get()) {
+            FIELD_InCombatMode.set(false);
+        }
+    }
+
+    /**
+     * Sends the current combat mode to the client side and remembers it, so later field updates
+     * only report actual changes.
+     */
+    private void reportCombatModeToClient() {
+        final boolean combatMode = isInCombatMode();
+        reportedCombatMode = combatMode;
+        getSimulator().updateCombatMode(getReference(), combatMode);
     }
 
     /**
@@ -166,8 +217,9 @@
     protected void onActivationClient() {
         super.onActivationClient();
 
-        // Let the client side know the combat mode this character currently has
-        getSimulator().updateCombatMode(getReference(), isInCombatMode());
+        // Let the client side know the combat mode this character currently has. Later changes are
+        // passed on from onFieldsSetOnClient.
+        reportCombatModeToClient();
     }
 
     @Override
@@ -232,6 +284,8 @@
             FIELD_CauseOfDeath.set(null);
             SERVICE_Death.get().onCharacterConscious(getObjectReference());
         } else {
+            // An unconscious character cannot stay in combat mode
+            leaveCombatMode();
             //Set the cause of unconsciousness.
             FIELD_CauseOfDeath.set(cause);
             SERVICE_Death.get().onCharacterUnconscious(getObjectReference(), cause);
@@ -268,6 +322,8 @@
     private void processDeath(DestructionCause cause) {
         // Make sure we're unconscious
         FIELD_IsConscious.set(false);
+        // ...and out of combat mode, before the CharacterDied event and DeathService see the death
+        leaveCombatMode();
 
         // A suicide or damage death keeps an already recorded cause (e.g. from unconsciousness);
         // any other cause replaces it.
@@ -320,7 +376,13 @@
     private final StaticEventHandler1Args<Boolean> HANDLER_SetCombatMode = new StaticEventHandler1Args<Boolean>(this) {
         @Override
         public void call(Boolean combatMode) {
-            FIELD_InCombatMode.set(combatMode);
+            if (combatMode == null) {
+                // Left to the field and its validator, as before
+                FIELD_InCombatMode.set(combatMode);
+                return;
+            }
+            // Entering combat mode is refused while dead or unconscious; see setCombatMode
+            setCombatMode(combatMode);
         }
     };
 
@@ -336,6 +398,11 @@
         // After field values arrive on the client, the invention UI is told that this character
         // changed.
         SERVICE_InventionUIBase.get().onCharacterFieldUpdate(getReference());
+        // Combat mode may have changed on the simulating side, for example when the character was
+        // knocked out. Once activation has made the first report, pass on every later change.
+        if (reportedCombatMode != null && reportedCombatMode.booleanValue() != isInCombatMode()) {
+            reportCombatModeToClient();
+        }
     }
 
 }
